The nested TagLogger builds its messages and then loses them: neither debug nor log ever produces any output, so anything sent through it is invisible. The view model is silent too, and when a group fails to reach the screen nobody can tell whether observation started, whether anyone was listening, or what kind of result came in. TagLogger messages should appear in Logcat, debug ones at debug priority and only when the tag allows it, the others at info priority. The view model should report start, each incoming result's kind and detachment at debug level, without logging group contents.

The root of the silence is the last statement of both debug and log. Each prepares logMessage and calls this.buffer.concat(logMessage), but concat returns a new string and leaves buffer as it was. The return value is ignored, so the formatted text is dropped on the spot. Nothing in either method touches Logcat, and the level check in debug merely decides whether the work is wasted or skipped.

Two examples show it. With level at 3, debug("Group result: %s", "Success") formats "Group result: Success" today and throws it away; afterwards that text, preceded by whatever buffer holds, goes to Logcat at debug priority. With level at 4 the same call does nothing now and nothing afterwards, because the condition level <= 3 stays. For log("loaded 100%") with no arguments, the format string is taken as it is, today and afterwards, so the bare percent sign does no harm; the difference is that the line now comes out at info priority.

I could make buffer accumulate by assigning the concat result back to it, which the field's name hints at. That would grow a string for as long as the logger lives and still show nobody anything. Writing straight to Logcat is what a tag and a level are for. I keep buffer in front of the message, since the existing concat clearly puts it there. The formatting is the same in both methods apart from nesting, so I move it into one private method that returns the text, and each public method only chooses its priority. For log I pick info: the method has no level check, so it is not meant as debug chatter, and nothing in it suggests a warning.

With a working logger, the view model can use it. Three moments matter. In execute, I report whether result has active observers before the source is added. A MediatorLiveData only subscribes to its sources while it is itself active, so a false there explains at once why no group arrives yet, even though execute(TRUE) has run. In the observer, I report the kind of result just before the fold, which separates "nothing came in" from "something came in and a handler dealt with it". In onCleared, I report the detachment, so a silence after that point is expected and not a fault.

The observer message uses only the simple class name of groupResult. Group data may well contain details about people, and a log is no place for them; the kind is enough to tell a success from an empty result. In a build that shortens class names the output is less readable, but still distinguishes one kind from another. The not-null check runs before the message, so getClass is safe there.

I hold the logger in a static field, because the tag is the same for every instance. The consequence is that the level is probably settled once, when the class loads, so someone who lowers the log level for the tag has to restart the app to see the messages; I note that beside the field. The tag is the class name, 18 characters, which stays under the 23-character limit that older Android versions place on tags.

Callers keep what they have. The repository that calls execute with Unit.INSTANCE and later onCleared gets the same attach, start and detach in the same order, and the public signatures of debug and log do not move. What other users of TagLogger will notice is output where there was none, so their messages should be checked for anything that ought not to reach a log. A format string that does not fit its arguments throws from String.format as it does now.

A test should pin down that debug writes one debug line when level is 3 and none when it is 4, that log writes an info line regardless, and that a message with no arguments keeps a literal percent sign. For the view model, it should push a success and check that the logged line names the kind and contains nothing of the group. Plain JVM tests need android.util.Log faked or set to return defaults, since the class now relies on it.

@@ -4,7 +4,8 @@
  * already loaded is pushed at once. Each group Result is passed to ResultFold.fold with three
  * handlers, GroupStateMapper, FreaGroupErrorHandler and ResetAction, and each handler writes into
  * this view model's result through the static accessor. onCleared detaches the observer again.
- * TagLogger is a nested helper that formats messages with Locale.US.
+ * The start, the kind of each group Result and the detaching are logged at debug level.
+ * TagLogger is a nested helper that formats messages with Locale.US and writes them to Logcat.
  */
 package app.di;
 
@@ -23,12 +24,17 @@
 public final class FreaGroupViewModel extends UseCase {
     private final Observer<Result<FreaGroupData>> groupObserver;
     private final ObserveGroupUseCase observeGroupUseCase;
+    // Shared by all instances, so a changed log level for the tag is picked up only after the app
+    // has been restarted.
+    private static final TagLogger LOGGER = new TagLogger("FreaGroupViewModel");
 
     @Override
     public final void execute(Object param) {
         // The parameter is cast to Unit before the check, so an argument of any other type fails
         // with ClassCastException first.
         Intrinsics.checkNotNullParameter((Unit) param, "parameters");
+        // Without an active observer on result, groups do not reach groupObserver yet.
+        LOGGER.debug("Observing group, result has active observers: %b", this.result.hasActiveObservers());
         // The observer is attached before execute(TRUE) because that call may set a value on the
         // inner result straight away.
         this.result.addSource((LiveData) this.observeGroupUseCase.result, this.groupObserver);
@@ -44,6 +50,8 @@
         this.groupObserver = groupResult -> {
             Intrinsics.checkNotNullParameter(viewModel, "");
             Intrinsics.checkNotNull(groupResult, "groupResult");
+            // Only the kind of result is logged, never the group data itself.
+            LOGGER.debug("Group result: %s", groupResult.getClass().getSimpleName());
             ResultFold.fold(groupResult, new GroupStateMapper(viewModel), new FreaGroupErrorHandler(viewModel), new ResetAction(viewModel));
         };
     }
@@ -53,6 +61,7 @@
         // Without this removal the inner use case would keep pushing groups into a view model that
         // has been cleared.
         this.observeGroupUseCase.result.removeObserver(this.groupObserver);
+        LOGGER.debug("Group observer detached");
         super.onCleared();
     }
 
@@ -87,26 +96,25 @@
         public final void debug(String format, Object... args) {
             // Runs only when DEBUG or VERBOSE is loggable for the tag.
             if (this.level <= 3) {
-                String logMessage = format;
-                if (args != null) {
-                    if (args.length > 0) {
-                        // Locale.US keeps number formatting the same on every device; with no args
-                        // the format string is used as it is, so a literal % needs no escaping.
-                        logMessage = String.format(Locale.US, format, args);
-                    }
-                }
-                this.buffer.concat(logMessage);
+                Log.d(this.tag, buildMessage(format, args));
             }
         }
 
         public final void log(String format, Object... args) {
+            // Has no level check, so the message is written whatever is loggable for the tag.
+            Log.i(this.tag, buildMessage(format, args));
+        }
+
+        private String buildMessage(String format, Object[] args) {
             String logMessage = format;
             if (args != null) {
                 if (args.length > 0) {
+                    // Locale.US keeps number formatting the same on every device; with no args
+                    // the format string is used as it is, so a literal % needs no escaping.
                     logMessage = String.format(Locale.US, format, args);
                 }
             }
-            this.buffer.concat(logMessage);
+            return this.buffer.concat(logMessage);
         }
     }
 }
